A user card in a chat can open an empty profile. When a tapped card's ShareBean has a null or empty user ID, the card still launches the friend profile screen with a ChatInfo that has no usable ID. A card with null data is marked clickable even though a tap does nothing, so it gives press feedback and takes touches away from the message item around it. A card should only react to taps when it has a user whose profile can be opened. Cards that do have a user ID should behave exactly as they do now.

Today `onDraw` inflates the card, fills in the title and avatar, and then always calls `view.setClickable(true)` and attaches a click listener. The only check in that listener is `data == null`, which returns early. Any non-null `ShareBean` gets a profile launch: a `ChatInfo` is built, its id is set to `data.getUserID()` with no further check, and `FriendProfileActivity` is started with TYPE "USER" and that ChatInfo as "content".

There are two gaps here. First, a bean with a null or empty user ID passes the `data == null` check and opens the profile screen for nobody. That screen can only show a blank or broken profile, or fail when it tries to look the user up. Second, a card with null data is still made clickable. A tap does nothing useful, yet the card reacts to presses. Because a clickable child consumes the touch stream, it probably also keeps the surrounding message item from seeing taps or long presses that would otherwise reach it. The class comment even says a tap on a null-data card "does nothing", but the card still claims the touch.

Here is an example. Take a ShareBean whose `getUserID()` returns "". Today the card is clickable, and a tap builds a ChatInfo with id "" and starts `FriendProfileActivity`. After the fix, the same card draws its title and avatar as before, but it is explicitly not clickable and has no listener, so nothing launches. A bean with user ID "u123" behaves the same as now: the card is clickable, and a tap opens the profile with a ChatInfo whose id is "u123", TYPE "USER" and the NEW_TASK flag.

I want to decide once, at draw time, whether the card has something to open. I read the user ID into a local `userId`, which is null when `data` is null. I test it with `TextUtils.isEmpty`, which covers both null and "". If it is empty, I set the view non-clickable and return before any listener is attached. Otherwise I mark it clickable and attach the listener, which now uses the captured `userId` instead of calling `data.getUserID()` again. The `data == null` check inside `onClick` becomes unreachable, so I drop it. The listener then only does the launch.

Another option is to keep the card clickable and return early inside `onClick` when the ID is empty, in the same way as the existing null check. That would stop the empty launch. But the card would still look tappable and would still swallow touches, which is half of the problem. Deciding clickability from the data fixes both halves, and the click path stays simple. I also considered hiding the card or showing placeholder text for an ID-less bean. That changes what is drawn, though, and nothing says such cards should look different. The title and avatar logic, including the Glide null-model comment, stays as it is.

`setClickable(false)` is set explicitly rather than relying on the default. The custom layout may declare the root clickable in XML, and an explicit call makes the non-interactive state certain whatever the layout says. `TextUtils` is part of the Android framework, so the only new import is `android.text.TextUtils`. The call site in the chat layout helper passes `parent` and `bean` as before, and the signature does not change.

The class header comment currently says null data gives a card where "a tap does nothing". That needs to say instead that a card without a user ID, whether from null data or an empty ID, is not clickable at all. The comments in the listener about the ChatInfo contents and the NEW_TASK flag stay true and remain next to the launch code.

A test should pin down three cases. For null data, the view is not clickable and has no click listener. For a bean with an empty or null user ID, the title and avatar are still bound and the view is not clickable. For a bean with a real ID, the view is clickable, and performing a click starts `FriendProfileActivity` with TYPE "USER", a ChatInfo whose id equals that ID, and the NEW_TASK flag set.

@@ -1,12 +1,14 @@
 /*
  * Draws a user-card custom message in a chat and opens that user's profile when the card is
  * tapped. The static onDraw inflates the card, shows the title and avatar from the ShareBean and
- * makes the whole card clickable. With null data the card shows an empty title and the default
- * avatar, and a tap does nothing.
+ * makes the whole card clickable when it carries a user ID. With null data the card shows an empty
+ * title and the default avatar. A card without a user ID (null data, or a ShareBean whose user ID
+ * is null or empty) is not clickable at all, so it gives no press feedback and opens nothing.
  */
 package miratix.com.zstax.util;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,17 +49,21 @@
                 .error(R.mipmap.defalticon)
                 .into(ivHead);
 
+        // A card can only open a profile when it carries a user ID. Without one the card is left
+        // non-clickable, so it neither reacts to presses nor takes touches from the message item.
+        final String userId = data == null ? null : data.getUserID();
+        if (TextUtils.isEmpty(userId)) {
+            view.setClickable(false);
+            return;
+        }
         view.setClickable(true);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (data == null) {
-                    return;
-                }
                 // Only the user ID is set on the ChatInfo, which is passed as the "content" extra
                 // together with TYPE "USER".
                 ChatInfo chatInfo = new ChatInfo();
-                chatInfo.setId(data.getUserID());
+                chatInfo.setId(userId);
                 Intent intent = new Intent(view.getContext(), FriendProfileActivity.class);
                 intent.putExtra("TYPE", "USER");
                 intent.putExtra("content", chatInfo);
